The history and chart tests leave several everyday cases unchecked. Deletion is only tested on a middle slot of a full history. Nothing checks deleting the first or last filled walk, or that cancelling the confirmation leaves every walk and stored key alone. The test that records walks through the home screen stops after two walks, so nothing shows what happens when a sixth walk arrives and the five-slot history is full. That sixth walk should push the oldest walk out of the history while the chart totals still count it. Cover these cases, and share the walk-recording setup instead of writing it out again.

The suite seeds the "cans" preferences and drives HistoryActi and ChartsActi. For deletion there is one path only: historyListsOpensAndDeletesWalks fills all five slots, long-presses row 2, presses the dialog's positive button and checks that walks 3 to 5 move up and slot 5 ends up empty. That shows the middle-of-a-full-list shift. It does not show the two ends of the list, and it does not show the refusal path.

The first missing case is a cancelled deletion. The comment "Long press, OK" implies the dialog also has a way to say no, probably a negative button. If cancelling still ran the shift, a user who changes their mind would lose a walk, and no current assertion would notice. I want a test that long-presses row 1, presses AlertDialog.BUTTON_NEGATIVE, idles the main looper the same way the existing test does, and then checks both the screen ("1000 steps" in row 1, "3000 steps" in row 3) and the stored int under "history1Step". Checking storage matters because the existing test already shows that deletion rewrites keys, not only views.

The second missing case is the two ends of a partly filled history. Seeding only slots 1 to 3 through putWalk, with 4 and 5 left out, gives a realistic list of a new user. Deleting row 3, the last filled slot, should leave row 2 untouched and make row 3 read as R.string.empty with an empty distance. That is the same outward result as slot 5 in the existing test, but here it comes from shifting an empty slot 4 up, which is a different route through the shift. Deleting row 1 should then move walk 2 into slot 1 with its fields intact. putWalk builds every string field from the slot number, so slot 2's mediumSpeed is "12" and its date is "02.05.2026". Finding "12" under "history1mediumSpeed" afterwards proves the walk moved as a whole and was not merely relabelled. Clicking row 1 must then start a summary whose "koraci" extra is "2000", and clicking row 2, now empty, must start nothing.

With those values, the present suite says nothing about the sequence cancel, delete 3, delete 1. Under the new test the expected end state is row 1 "2000 steps", row 2 and row 3 empty, and history1mediumSpeed "12". Any off-by-one in the shift loop, such as stopping at the last filled slot or copying slot n into n+1, would break one of these.

The third gap is in stoppedWalksShowInHistoryAndAddToTheChartTotals. It records two walks of 3 and 5 steps and checks that the newest sits in slot 1. The history has exactly five slots, and the interesting boundary is the sixth walk. At that point the oldest walk has nowhere to go. The natural expectation is that it falls off the end of the history but stays counted in the weekly, monthly and yearly totals, because those totals are kept apart from the slots. Nothing pins that down today.

Writing a sixth-walk test by copying the two-walk loop would duplicate about twenty lines of sensor and permission setup. So I pull that setup into two private helpers. One, enableWalks, registers a shadow accelerometer with the SensorManager, enables the GPS provider, grants ACCESS_FINE_LOCATION and returns the accelerometer. The other, recordWalks, takes that sensor and a varargs list of step counts and runs the loop the existing test runs now: advance the shadow clock by three seconds, set HomeFragment.readyToStart, build HomeActi, idle, press start, send 2 * steps + 1 accelerometer events alternating between 0 and 9 on the z axis, press stop, idle. The comments that explain the flag and the jolt pattern move into the helper along with the code they describe.

The existing test then reads "Sensor accelerometer = enableWalks();" followed by its unchanged seeding of week, month, year and the neighbouring totals, and records with "recordWalks(accelerometer, 3, 5)". Its assertions stay exactly as they are, so nothing there gets looser. The only difference is where the setup lives.

I considered keeping the SensorManager in a field instead of looking it up in both helpers. But a field initialised from RuntimeEnvironment at construction would be shared by tests that never record a walk. Calling getSystemService is cheap, and the file already calls it the same way. I also considered a single helper that both enables sensors and records walks. Keeping them apart lets a test seed preferences between the two steps, which the existing test needs, since its seeding comes after the sensor setup.

The new sixth-walk test records walks of 1, 2, 3, 4, 5 and 6 steps. One step means three events: the seed, one jolt to 9 and one back to 0. That is the smallest walk the event pattern can express, and it gives distinct values per slot. Because the latest walk takes slot 1, slot n should hold 7 - n steps. Row 1 reads "6 steps" and row 5 reads "2 steps", and the first walk of 1 step is gone. I check both the row text and the stored "history" + slot + "Step" int. Clicking row 5 must start a summary with "koraci" "2", which shows the slot that received the shifted walk is still fully readable.

For the totals, the test seeds "week", "month" and "year" to the current values, as the existing recorded-walk test does. The app probably compares these against the date and resets the totals when they differ, and I do not want that logic to decide the result. It computes today's weekday index with the same (DAY_OF_WEEK + 5) % 7 formula, using a Calendar in Locale.GERMANY. It then opens ChartsActi, which starts on steps per weekday according to the first test's comment, and expects today's bar to read "21", the sum 1 + 2 + 3 + 4 + 5 + 6. Today only two walks are ever recorded, so a totals update that read from history slots instead of accumulating would still pass with 8. With six walks it would show 20 and fail, because the 1-step walk has left the slots.

Edge cases I keep in mind: the cancel path must not be confused with a dialog left showing. That is why the test idles before asserting, just as the positive path does. The partial-history deletion never long-presses an empty slot, because whether that opens a dialog at all is not established anywhere, and I do not want to assert behaviour I cannot ground. The six-walk test does not check the month or year bars separately. The existing test already loops over all three periods and compares every bar, so repeating that would add length without new coverage.

Finally, the header comment at the top of the file lists what each test does and says the last test records two walks. That stops being accurate once a further recording test follows it and deletion covers more than one walk. I rewrite it to mention deleting the first and last slots, the cancelled deletion, and the sixth walk that leaves the history but stays in the totals. No imports change: Sensor, SensorManager, ShadowSensor, SensorEventBuilder, ShadowSystemClock, Duration, Calendar and Locale are all already imported and used in the way the helpers use them.

@@ -2,9 +2,11 @@
  * Tests the charts and history screens against the "cans" shared preferences, which hold totals
  * per weekday, per day of month and per month, plus five history slots. The first test seeds
  * totals directly and clicks through metrics, periods and units. The history tests seed or leave
- * out slots, open walk summaries and delete a walk, checking that later walks move up. The last
- * test records two walks through HomeActi with a shadow accelerometer and checks that both the
- * history and all three chart periods pick them up.
+ * out slots, open walk summaries and delete walks, checking that later walks move up, that the
+ * first and last filled slots can go and that a cancelled deletion keeps everything. The last
+ * tests record walks through HomeActi with a shadow accelerometer and check that both the history
+ * and all three chart periods pick them up, and that a sixth walk pushes the oldest out of the
+ * history while the chart totals keep counting it.
  */
 package org.norbefen.walk.music.activity;
 
@@ -206,6 +208,44 @@
 	}
 
 	@Test
+	public void historyDeletesFirstAndLastFilledSlotsAndKeepsWalksOnCancel() {
+		// Only slots 1 to 3 hold walks; 4 and 5 stay empty.
+		for (int slot = 1; slot <= 3; slot++) {
+			putWalk(slot, slot * 1000, "0" + slot + ".05.2026");
+		}
+		HistoryActi history = Robolectric.buildActivity(HistoryActi.class).setup().get();
+
+		// Long press, Cancel: nothing moves and nothing stored is rewritten.
+		history.findViewById(R.id.row1_layout).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1000 steps", row(history, 1, "steps"));
+		assertEquals("3000 steps", row(history, 3, "steps"));
+		assertEquals(1000, cans.getInt("history1Step", 0));
+
+		// The last filled slot goes without touching the ones above it; empty slot 4 moves into 3.
+		history.findViewById(R.id.row3_layout).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2000 steps", row(history, 2, "steps"));
+		assertEquals(app.getString(R.string.empty), row(history, 3, "steps"));
+		assertEquals("", row(history, 3, "distance"));
+
+		// The first slot goes and walk 2 moves into slot 1 with all its values.
+		history.findViewById(R.id.row1_layout).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2000 steps", row(history, 1, "steps"));
+		assertEquals("02.05.2026", row(history, 1, "date"));
+		assertEquals(app.getString(R.string.empty), row(history, 2, "steps"));
+		assertEquals("12", cans.getString("history1mediumSpeed", null));
+		history.findViewById(R.id.row1_layout).performClick();
+		assertEquals("2000", shadowOf(history).getNextStartedActivity().getStringExtra("koraci"));
+		history.findViewById(R.id.row2_layout).performClick();
+		assertNull(shadowOf(history).getNextStartedActivity());
+	}
+
+	@Test
 	public void noWalksShowEmptySlotsAndZeroBars() {
 		// With no walks stored, every slot reads as empty.
 		HistoryActi empty = Robolectric.buildActivity(HistoryActi.class).setup().get();
@@ -219,31 +259,23 @@
 		assertEquals("0@ned", bar(charts, 6));
 	}
 
-	@Test
-	public void stoppedWalksShowInHistoryAndAddToTheChartTotals() {
-		// An accelerometer, an enabled GPS provider and the location permission let HomeActi start
-		// a walk.
+	/**
+	 * An accelerometer, an enabled GPS provider and the location permission let HomeActi start a
+	 * walk; returns the accelerometer the walks are recorded through.
+	 */
+	private Sensor enableWalks() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// Earlier walks of this week, month and year, on other days, saved as their totals.
-		Calendar now = Calendar.getInstance(Locale.GERMANY);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); (d + 5) % 7 turns Monday (2) into 0
-		// and Sunday (1) into 6, the chart's order from pon to ned. Day and month become
-		// zero-based bar indices.
-		int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7, day = now.get(Calendar.DAY_OF_MONTH) - 1,
-				month = now.get(Calendar.MONTH);
-		// The stored week, month and year equal the current ones; each seeded total sits on the
-		// index after today, wrapping at the end, so the test can tell it from today's bar.
-		cans.edit().putInt("week", now.get(Calendar.WEEK_OF_YEAR)).putInt("month", month).putInt("year", now.get(Calendar.YEAR))
-				.putInt(app.getResources().getResourceEntryName(ChartsActi.WEEK[(weekday + 1) % 7]) + "Koraci", 100)
-				.putInt("koraci" + ChartsActi.DAYS[(day + 1) % 31], 200)
-				.putInt(app.getResources().getResourceEntryName(ChartsActi.YEAR[(month + 1) % 12]) + "Koraci", 300).commit();
-
-		int[] steps = { 3, 5 };
+		return accelerometer;
+	}
+
+	/** Records one walk per entry of steps through HomeActi's start and stop buttons, in order. */
+	private void recordWalks(Sensor accelerometer, int... steps) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		for (int w = 0; w < steps.length; w++) {
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 			// The static flag lets the start button begin a walk.
@@ -259,6 +291,26 @@
 			home.findViewById(R.id.home_stop_button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void stoppedWalksShowInHistoryAndAddToTheChartTotals() {
+		Sensor accelerometer = enableWalks();
+		// Earlier walks of this week, month and year, on other days, saved as their totals.
+		Calendar now = Calendar.getInstance(Locale.GERMANY);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); (d + 5) % 7 turns Monday (2) into 0
+		// and Sunday (1) into 6, the chart's order from pon to ned. Day and month become
+		// zero-based bar indices.
+		int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7, day = now.get(Calendar.DAY_OF_MONTH) - 1,
+				month = now.get(Calendar.MONTH);
+		// The stored week, month and year equal the current ones; each seeded total sits on the
+		// index after today, wrapping at the end, so the test can tell it from today's bar.
+		cans.edit().putInt("week", now.get(Calendar.WEEK_OF_YEAR)).putInt("month", month).putInt("year", now.get(Calendar.YEAR))
+				.putInt(app.getResources().getResourceEntryName(ChartsActi.WEEK[(weekday + 1) % 7]) + "Koraci", 100)
+				.putInt("koraci" + ChartsActi.DAYS[(day + 1) % 31], 200)
+				.putInt(app.getResources().getResourceEntryName(ChartsActi.YEAR[(month + 1) % 12]) + "Koraci", 300).commit();
+
+		recordWalks(accelerometer, 3, 5);
 
 		HistoryActi history = Robolectric.buildActivity(HistoryActi.class).setup().get();
 		// The latest walk takes slot 1, so 5 steps is above 3.
@@ -283,4 +335,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void aSixthWalkPushesTheOldestOutOfTheHistoryButNotOutOfTheTotals() {
+		Sensor accelerometer = enableWalks();
+		Calendar now = Calendar.getInstance(Locale.GERMANY);
+		int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// As above, the stored week, month and year equal the current ones.
+		cans.edit().putInt("week", now.get(Calendar.WEEK_OF_YEAR)).putInt("month", now.get(Calendar.MONTH))
+				.putInt("year", now.get(Calendar.YEAR)).commit();
+
+		recordWalks(accelerometer, 1, 2, 3, 4, 5, 6);
+
+		HistoryActi history = Robolectric.buildActivity(HistoryActi.class).setup().get();
+		// Newest first: slot n holds the walk of 7 - n steps, and the first walk of 1 step is gone.
+		for (int slot = 1; slot <= 5; slot++) {
+			assertEquals((7 - slot) + " steps", row(history, slot, "steps"));
+			assertEquals(7 - slot, cans.getInt("history" + slot + "Step", 0));
+		}
+		history.findViewById(R.id.row5_layout).performClick();
+		assertEquals("2", shadowOf(history).getNextStartedActivity().getStringExtra("koraci"));
+
+		// The totals still count every walk: 1 + 2 + 3 + 4 + 5 + 6 = 21 on today's weekday bar.
+		ChartsActi charts = Robolectric.buildActivity(ChartsActi.class).setup().get();
+		assertEquals("21", bar(charts, weekday).split("@")[0]);
+	}
 }
